When a product-details result is read, an entry the server could not resolve stays in the product list as a null, so every consumer that only wants real products has to filter the list itself. Please offer an opt-in way to convert the result with those null entries left out, in both reading and writing, keeping the remaining products in order. A product list that is null as a whole must stay null, not turn into an empty one. Anyone using the converter as they do today must get exactly the same results, null entries included.

The header comment states the present contract: the elements are wrapped in a nullable adapter inside a list adapter, so a single element may be null as well as the whole list. In `fromJson` the result of `listAdapter.fromJson` is cast to `List` and handed straight to `GetProductDetailsByArticleQuery.Products2`. Nothing between those two points looks at the elements, so a null entry reaches whoever consumes the result. On the way out, `toJson` passes its list to `listAdapter.toJson` equally untouched.

That is a faithful mapping of the response, and it is right as a default. It is awkward for code that only wants to show or count products, because such code has to repeat the same filter after each conversion. The adapter is the one place where the list is already in hand before the result object is built, so an option here serves those consumers once.

I don't want to change what `INSTANCE` does. Positions in the list can carry meaning: GraphQL errors refer to a failed entry by its index, and removing a null shifts everything behind it. Code that matches errors to entries needs the nulls kept. So the behaviour becomes a second shared instance, `SKIPPING_NULL_PRODUCTS`, beside the existing one, driven by a final boolean field. The public no-argument constructor is now written out and delegates with `false`, because declaring another constructor would otherwise remove the implicit one and break any `new ProductListAdapter()` elsewhere. The constructor taking the flag stays private, since the two constants cover both settings.

An obvious alternative is to take the nullable wrapper out of the chain. That does not give the wanted result: the element adapter would then meet a JSON null directly, which probably fails instead of skipping the entry. Filtering after the list adapter has finished leaves the reader handling alone, and the null entries are still consumed by the adapter that exists for them. The price is one extra list copy, paid only by the variant that asks for it.

Take `{"product":[A,null,B]}`, where A and B stand for complete product objects. Under the present lines `products` becomes a list of three elements, A, null and B, and that is what `Products2` receives. Through `INSTANCE` this stays so, since the flag is false and the cast list is used as it is. Through `SKIPPING_NULL_PRODUCTS` the helper `withoutNulls` walks the list and `Products2` receives A and B, in that order.

The whole-list null needs separate care. With `{"product":null}` the value of `o` is null, so the new condition checks `products != null` before filtering and the result still carries a null list. An array holding only nulls, such as `[null,null]`, is different: it becomes an empty list, because the server did send a list and merely had no usable entries in it. In `toJson` no second check is needed, since a null list has already been written with `writer.nullValue()` and the method has returned.

I apply the option to writing as well, so that the variant keeps one rule in both directions. A result built by hand with A, null and B is written by it as an array of A and B, whereas `INSTANCE` still hands all three elements to the list adapter. The helper fills a new `ArrayList` and never removes from the list it is given. That matters when writing, because the list belongs to the caller's data object and may be immutable.

Tests should pin both instances against the same input: three entries kept by `INSTANCE`, two entries in order from the variant. They should also cover a null list, which stays null in both directions, and an array of only nulls, which comes out empty from the variant. One more check worth having is that the data object passed to `toJson` still contains its null entry after the variant has written it.

@@ -2,18 +2,33 @@
  * Converts a product-details result that holds a product list to and from JSON under the single
  * field "product". Elements pass through the typename fragment adapter, wrapped in turn by a
  * buffering adapter, a nullable adapter and a list adapter, so single elements as well as the
- * whole list may be null.
+ * whole list may be null. SKIPPING_NULL_PRODUCTS does the same but leaves null elements out in
+ * both directions; a list that is null as a whole stays null there too.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListAdapter implements JsonAdapter2 {
     public static final ProductListAdapter INSTANCE = new ProductListAdapter();
+    // For callers that only want real products. Positions in the list may differ from those in
+    // the response, so use INSTANCE where the index of an element matters.
+    public static final ProductListAdapter SKIPPING_NULL_PRODUCTS = new ProductListAdapter(true);
     public static final List<String> PRODUCT_NAMES = ListFactory2.listOf("product");
+
+    private final boolean skipNullProducts;
+
+    public ProductListAdapter() {
+        this(false);
+    }
+
+    private ProductListAdapter(boolean skipNullProducts) {
+        this.skipNullProducts = skipNullProducts;
+    }
 
     @Override
     public final void toJson(JsonWriter3 writer, ScalarAdapterRegistry scalarAdapters, Object value) throws IOException {
@@ -34,6 +49,9 @@
         if (products == null) {
             writer.nullValue();
             return;
+        }
+        if (skipNullProducts) {
+            products = withoutNulls(products);
         }
         listAdapter.toJson(writer, scalarAdapters, products);
     }
@@ -61,7 +79,22 @@
                 o = listAdapter.fromJson(reader, scalarAdapters);
             }
             products = (List) o;
+            if (skipNullProducts && products != null) {
+                products = withoutNulls(products);
+            }
         }
         return new GetProductDetailsByArticleQuery.Products2(products);
     }
+
+    // Returns a new list in the same order; the given list may belong to the caller and is left
+    // as it is.
+    private static <T> List<T> withoutNulls(List<T> products) {
+        List<T> kept = new ArrayList<>(products.size());
+        for (T product : products) {
+            if (product != null) {
+                kept.add(product);
+            }
+        }
+        return kept;
+    }
 }
